Location messages for the request string always carry coordinates to a ten-millionth of a degree, about a centimetre. A caller that only needs the rough area, as a forecast place probably does, cannot ask for less, and every small movement of the device gives a different value. Let a caller choose a grid size in metres when it writes a location, and have the coordinates land on that grid. The accuracy radius must stay truthful: when known, it grows by the grid size; when unknown, it stays unset. The timestamp stays exact, and existing calls must write what they write today.

Today writeLocation takes a Location and a RequestLocation, returns at once for a null location, and otherwise writes the time in microseconds and both coordinates multiplied by 1e7 and rounded. If the location has an accuracy, that value goes into radius unchanged. There is no way to say how much precision is wanted, so a caller that only cares about the area still sends a point precise to about a centimetre. Two fixes taken a few steps apart become two different messages, even when the difference means nothing to the request.

RequestContextBuilder calls the method both for a location of its own and for forecast.getLocation(). The second looks like a natural candidate for a coarse point, but whether it should become one is a product decision that belongs there. I therefore keep the two-argument form as it is for callers and have it delegate with a grid of 0, which means no grid. A new three-argument form takes gridMeters. Nothing that calls the method now sees a difference.

The simplest alternative is to round to fewer decimals, for instance by replacing the 1e7 factor with a smaller one and scaling back up. That handles latitude tolerably, but a fixed step in degrees of longitude shrinks on the ground as one moves away from the equator, so the same setting would mean a different coarseness in different countries. A size in metres is what a caller can reason about, so I convert it to degrees separately for each axis, using 111320 metres per degree. That is an approximation, and good enough for choosing a grid.

Latitude is snapped first, and the longitude step is derived from the snapped latitude, not from the real one. This order matters. If the step came from the real latitude, two fixes in the same row would use slightly different steps, and after thousands of steps from the zero meridian those differences would add up to different longitudes. With the snapped latitude, every fix in a row shares one step, so fixes in the same cell give identical coordinates. Two fixes on either side of a cell border still differ, which any grid implies.

Take latitude 0.01, longitude 0.02 and accuracy 12. The present lines write latitudeE7 as 100000, longitudeE7 as 200000 and radius as 12. With a grid of 1000 metres the step is about 0.0089831 degrees, so latitude lands on one step and longitude on two: latitudeE7 becomes 89831, longitudeE7 becomes 179662 and radius becomes 1012. The point has moved by roughly 250 metres. With a grid of 0 the same input still gives 100000, 200000 and 12.

The radius has to grow, because otherwise the message would claim 12 metres of accuracy around a point that is hundreds of metres off. In a square cell the farthest shift is about 0.71 of the side, so adding the full side covers it and leaves room for the rough conversion and for the uneven cells near the poles. I could measure the real shift and add just that, but then the radius would give away how far the true fix lies from the grid point, which defeats the purpose. When the location has no accuracy I leave radius unset: the grid size alone would suggest a certainty that the fix never had.

The edges of the map need care. Snapping can push a latitude just beyond 90, so I clamp it to the poles. Longitude can step over 180: at latitude 0, longitude 179.9999 with a 1000 metre grid snaps to about 180.0036, and Math.IEEEremainder with 360 turns that into about -179.9964. At the pole the cosine is tiny but still positive in floating point, so the longitude step becomes enormous and the longitude snaps to 0, which is harmless there. The grid does not line up exactly across the antimeridian, and I accept that.

A gridMeters of zero or less skips the snapping, and the radius addition uses Math.max(gridMeters, 0), so a negative value cannot shrink the radius. The timestamp and the bits in bitField0 follow the same rules as before. The network samples are a separate matter: a cell id still names its cell, so a caller that wants the whole request to be coarse probably has to think about those as well. I leave them alone.

Tests should pin down the example above with and without a grid, and that the two-argument form equals a grid of 0. They should also cover two fixes in one cell giving equal coordinates, a fix at 60 degrees latitude using a longitude step about twice as wide as at the equator, the wrap past 180, the clamp at 90, and a location without accuracy leaving radius and its bit untouched.

@@ -18,20 +18,40 @@
  * base64 pieces of the request string.
  */
 final class RequestLocationEncoder {
+  /** Approximate length of a degree of latitude, and of a degree of longitude at the equator. */
+  private static final double METERS_PER_DEGREE = 111320.0;
+
   private RequestLocationEncoder() {}
 
   /** Writes time (microseconds), coordinates (E7) and accuracy radius; a null location writes nothing. */
   static void writeLocation(Location location, RequestLocation proto) {
+    writeLocation(location, proto, 0);
+  }
+
+  /**
+   * Like {@link #writeLocation(Location, RequestLocation)}, but moves the coordinates to the
+   * nearest point of a grid with cells of about gridMeters, so that all fixes in one cell give the
+   * same point. A known accuracy radius grows by gridMeters to cover the shift; an unknown one
+   * stays unset. With a gridMeters of zero or less the exact values are written.
+   */
+  static void writeLocation(Location location, RequestLocation proto, int gridMeters) {
     if (location == null) {
       return;
     }
     proto.setTimestamp(TimeUnit.MILLISECONDS.toMicros(location.getTime()));
-    proto.latitudeE7 = (int) Math.round(location.getLatitude() * 1e7);
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    if (gridMeters > 0) {
+      latitude = snapLatitude(latitude, gridMeters);
+      // The longitude step follows from the snapped latitude, so a whole row shares one step.
+      longitude = snapLongitude(longitude, latitude, gridMeters);
+    }
+    proto.latitudeE7 = (int) Math.round(latitude * 1e7);
     proto.bitField0 |= 8;
-    proto.longitudeE7 = (int) Math.round(location.getLongitude() * 1e7);
+    proto.longitudeE7 = (int) Math.round(longitude * 1e7);
     proto.bitField0 |= 16;
     if (location.hasAccuracy()) {
-      proto.radius = location.getAccuracy();
+      proto.radius = location.getAccuracy() + Math.max(gridMeters, 0);
       proto.bitField0 |= 32;
     }
   }
@@ -67,6 +87,25 @@
     return newSample(primary, id);
   }
 
+  /** The nearest grid latitude, held within the poles. */
+  private static double snapLatitude(double latitude, int gridMeters) {
+    double snapped = snap(latitude, gridMeters / METERS_PER_DEGREE);
+    return Math.max(-90, Math.min(90, snapped));
+  }
+
+  /**
+   * The nearest grid longitude in the row of gridLatitude. The step widens towards the poles to
+   * keep the cells about square; a point past the antimeridian wraps to the other side.
+   */
+  private static double snapLongitude(double longitude, double gridLatitude, int gridMeters) {
+    double metersPerDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(gridLatitude));
+    return Math.IEEEremainder(snap(longitude, gridMeters / metersPerDegree), 360);
+  }
+
+  private static double snap(double degrees, double step) {
+    return Math.round(degrees / step) * step;
+  }
+
   private static String part(Integer value) {
     return value == null ? "" : value.toString();
   }
